Make the page in `TouchView` follow the fingers during a two-finger gesture. Today a pinch always scales about the view's centre, so the spot being enlarged slides away and can leave the screen. With the pen open, drawing and then putting down a second finger also makes the page jump by the length of the stroke.

The point between the two fingers should stay between them, whether the pen is open or closed. When one finger lifts, the rest of the gesture should carry on: a single remaining finger pans if the pen is closed. Zoom limits and tap scoring stay as they are.

The two-finger branch of `handleActionMove` computes a new scale from the ratio of finger distances and writes it to `scaleX` and `scaleY`. Nothing in that branch relates the scale to where the fingers are. A view scales about its pivot, which is the centre unless someone sets it, so every other point moves away from the centre as the page grows. A user who pinches over a detail near a corner therefore has to zoom and then go looking for the detail again.

Numbers make this concrete. I take a page 1000 px wide with `scaleX` 1, `translationX` 0 and the pivot at 500, and a pinch whose midpoint rests at x = 200 while the distance doubles from 200 to 400. The present code sets the scale to 2 and, with the pen closed, leaves the translation at 0. The page point that was at 200 is now drawn at 500 + 2 * (200 - 500) = -100, which is outside the view's original left edge.

The second fault is the jump when the pen is open. `handleActionDown` stores `actionX` and `actionY`, and the one-finger branch refreshes them only when `isOpenPen` is false. `handlePointerDown` does not reset them either, as its own comment says. If the first finger goes down at raw x = 100, draws to 400 and is then joined by a second finger, the first MOVE in mode 2 adds 400 - 100 = 300 to `translationX`, although neither finger has just moved by that much.

The third gap is the end of a pinch. `handlePointerUp` sets `moveType` to 0, so every later MOVE is ignored until a finger goes down again. With the pen closed, one finger is supposed to pan, yet the finger that stays on the page after a pinch does nothing. Lifting a third finger ends the pinch in the same way, although two fingers are still down.

All three come from the same missing idea: the code has no notion of the position the gesture is currently holding. I want `actionX` and `actionY` to mean exactly that, namely the finger for a one-finger gesture and the midpoint for two fingers. They should be recorded again each time the set of fingers changes. Then each MOVE only has to carry the page from the last held position to the new one.

The coordinate system needs care. The present code uses `rawX` because local coordinates shift when the view itself translates. However, `rawX` describes only pointer 0, and the per-pointer raw getters need a recent platform level, so a midpoint is awkward to get that way. Instead I take local coordinates and map them through the view's `matrix`, which cancels the scale, rotation and translation that went into them. The result is a stable position in the parent's frame, apart from a constant offset that drops out of the differences. One-finger panning can use it as well, and its delta equals the raw delta as long as no ancestor is transformed.

For the transform, a view with a uniform scale draws its pivot at `pivotX + translationX`, and the distance from any held point to that position grows by the scale ratio. So the new translation is `focusX - pivotX + ratio * (pivotX + translationX - actionX)`, and the same holds on the y axis. Rotation does not appear in this formula, because it turns points about the same pivot. That matters here, since the view can be shown rotated.

In the first example this gives 200 - 500 + 2 * (500 + 0 - 200) = 300. The point at 200 is then drawn at 500 + 300 + 2 * (200 - 500) = 200, exactly where the fingers are. In the second example, the arrival of the second finger records the current midpoint, so a following MOVE with unmoved fingers adds 0 instead of 300. With a ratio of 1 the formula reduces to the old translation plus the movement, which is the pan step used today.

I considered moving the pivot to the midpoint when the pinch starts. It looks shorter, but changing the pivot of an already scaled view makes it jump unless the translation is corrected at the same moment. The clamping in `resetTranslation` is also probably written on the assumption that the pivot is the centre. Keeping the pivot and adjusting the translation avoids both problems.

I also considered remembering the page point from the start of the gesture and putting it back under the fingers on every MOVE. That would change panning at the limits: after dragging 200 px too far, the user would have to come back those 200 px before the page moved again. Working from the last position keeps the present feel, where a reversed drag moves the page at once.

The zoom limits stay as they are. A result outside `MIN_ZOOM` to `MAX_ZOOM` is ignored and the current scale is kept, and so is the infinite or NaN result of a zero baseline, because it fails at least one of the two comparisons. In those cases the ratio is 1 and the gesture only pans. The spacing formula also survives: local distances shrink as the view grows, and multiplying by the current `scaleX` compensates for that.

When a pointer lifts, the event still contains it, so it has to be left out when the remaining fingers are measured. The others keep their order and are renumbered in the next event, which means the first two that remain become pointers 0 and 1, the ones MOVE reads. With one finger left the mode becomes 1. With the pen open that mode still does not pan, and `isTwoFingerTouch` is not cleared, so the end of a pinch should not be taken for a tap.

One effect will be noticeable with the pen closed: two fingers now move the page as well as scaling it, because the point between them is followed. It also means `resetTranslation` runs during such a pinch and no longer only at its end, which I want, since the translation now changes at every step. On an axis where the scaled page is still smaller than the parent, that clamp probably centres the page, so the held point can drift there. That seems right for a page that fits entirely.

A test should send its events through the parent, so that local coordinates reflect the current transform. It should pin the translation of 300 in the 1000 px example, and no movement when a second finger lands after a stroke from 100 to 400. It should also check that lifting either finger of a pinch, including pointer 0, causes no jump and lets the other one pan when the pen is closed. A last case should run a pinch past `MAX_ZOOM` and expect the scale to stay put while the page still follows the midpoint.

@@ -67,13 +67,14 @@
     constructor(context: Context) : super(context)
 
     /**
-     * ACTION_DOWN sets 1 and a second finger sets 2; ACTION_POINTER_UP and ACTION_UP set 0, so
-     * later MOVE events do nothing until a new ACTION_DOWN.
+     * ACTION_DOWN sets 1 and a second finger sets 2; ACTION_POINTER_UP sets the mode that matches
+     * the fingers still down, and ACTION_UP sets 0.
      */
     private var moveType = 0          //触摸类别 0 无效触摸 1 移动  2 缩放
     /**
-     * Raw screen coordinates are used because translating this view shifts its local coordinates,
-     * which would feed back into the pan deltas.
+     * Last position of the single finger, or of the midpoint between two fingers, mapped through
+     * this view's matrix. Translating or scaling this view shifts its local coordinates, and the
+     * mapping keeps that shift from feeding back into the pan deltas.
      */
     private var actionX = 0f          //触摸x
     private var actionY = 0f          //触摸y
@@ -142,9 +143,13 @@
     var scaleWidth=1f
     var scaleHeight=1f
     /**
-     * Finger distance captured when the second finger goes down, used as the pinch baseline.
+     * Finger distance captured whenever a finger goes down or lifts, used as the pinch baseline.
      */
     private var spacing=0f
+    /**
+     * Reused x/y pair that updateTouchFocus fills, so a MOVE event allocates nothing for it.
+     */
+    private val touchFocus = FloatArray(2)
     private var resize = true
     var allowInnerWrite=true    //是否允许内部书写
     internal var pageSize: AppConfig.Size? = null
@@ -228,7 +233,7 @@
             MotionEvent.ACTION_DOWN -> handleActionDown(event)
             MotionEvent.ACTION_POINTER_DOWN -> handlePointerDown(event)
             MotionEvent.ACTION_MOVE -> handleActionMove(event)
-            MotionEvent.ACTION_POINTER_UP -> handlePointerUp()
+            MotionEvent.ACTION_POINTER_UP -> handlePointerUp(event)
             MotionEvent.ACTION_UP -> {
                 handleActionUp(event)
             }
@@ -244,9 +249,7 @@
      * detection measures the total drift from the first contact.
      */
     private fun handleActionDown(event: MotionEvent) {
-        moveType = 1
-        actionX = event.rawX
-        actionY = event.rawY
+        trackFingers(event)
         touchDownTime = System.currentTimeMillis()
         isTwoFingerTouch = false
         hasMoved = false
@@ -255,19 +258,18 @@
     }
 
     /**
-     * Switches to zoom mode and records the pinch baseline; the actionX/actionY used for
-     * two-finger panning are not reset here.
+     * Switches to zoom mode and records the pinch baseline and midpoint, so movement made before
+     * the second finger landed is not applied to the page.
      */
     private fun handlePointerDown(event: MotionEvent) {
-        moveType = 2
-        spacing = getSpacing(event)
+        trackFingers(event)
         degree = getDegree(event)
         isTwoFingerTouch = true
     }
 
     /**
      * A single finger pans only when the pen is closed, because with the pen open that finger
-     * draws. Two fingers always zoom, and pan as well only when the pen is open. Zoom example:
+     * draws. Two fingers always zoom around their midpoint and pan along with it. Zoom example:
      * scaleX 1.5, baseline 200, current spacing 240 gives 1.8, which is inside the 1..3 default
      * and is applied. A baseline of 0 gives Infinity or NaN, which fails the range check and
      * leaves the scale unchanged.
@@ -276,13 +278,7 @@
         when (moveType) {
             1 -> {
                 if (!isOpenPen) {
-                    translationX += event.rawX - actionX
-                    translationY += event.rawY - actionY
-                    actionX = event.rawX
-                    actionY = event.rawY
-                    // Clamping runs after each pan step, in a coroutine, so it lands once the
-                    // current event has been handled.
-                    resetTranslation()
+                    followFingers(event, scaleX)
                 }
                 // Once set, hasMoved stays true until the next ACTION_DOWN, even if the finger
                 // returns near the start.
@@ -292,20 +288,9 @@
 
             }
             2 -> {
-                val currentSpacing = getSpacing(event)
-                val scale = scaleX * currentSpacing / spacing // 计算新的缩放比例
-                if (scale <= MAX_ZOOM && MIN_ZOOM <= scale) {
-                    scaleX = scale
-                    scaleY = scale
-                }
-                if (isOpenPen) {
-                    // 使用 rawX 和 rawY 计算移动的距离
-                    translationX += event.rawX - actionX
-                    translationY += event.rawY - actionY
-                    actionX = event.rawX
-                    actionY = event.rawY
-                    resetTranslation()
-                }
+                val scale = scaleX * getSpacing(event, 0, 1) / spacing // 计算新的缩放比例
+                val inRange = scale <= MAX_ZOOM && MIN_ZOOM <= scale
+                followFingers(event, if (inRange) scale else scaleX)
             }
         }
     }
@@ -336,11 +321,11 @@
     }
 
     /**
-     * Lifting either finger ends the gesture mode, so the remaining finger cannot pan until it is
-     * lifted and put down again.
-     */
-    private fun handlePointerUp() {
-        moveType = 0
+     * The gesture carries on with the fingers that stay down. The event still contains the lifted
+     * pointer, so it is left out of the new baseline.
+     */
+    private fun handlePointerUp(event: MotionEvent) {
+        trackFingers(event, event.actionIndex)
     }
 
     /**
@@ -412,13 +397,59 @@
     }
 
     /**
-     * Straight-line distance between pointers 0 and 1; called only where two pointers exist.
-     * Offsets of 3 and 4 give 5.
-     */
-    private fun getSpacing(event: MotionEvent): Float {
-        val x = event.getX(0) - event.getX(1)
-        val y = (event.getY(0) - event.getY(1)).toDouble()
+     * Straight-line distance between two pointers in local coordinates. Offsets of 3 and 4 give 5,
+     * and passing the same index twice gives 0.
+     */
+    private fun getSpacing(event: MotionEvent, first: Int, second: Int): Float {
+        val x = event.getX(first) - event.getX(second)
+        val y = (event.getY(first) - event.getY(second)).toDouble()
         return Math.sqrt(x * x + y * y).toFloat()
+    }
+
+    /**
+     * Starts tracking the first one or two fingers that are down, leaving out liftedIndex. Sets
+     * the matching mode, the pinch baseline and the position the next MOVE is measured from.
+     */
+    private fun trackFingers(event: MotionEvent, liftedIndex: Int = -1) {
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+        val first = fingers[0]
+        val second = if (fingers.size > 1) fingers[1] else first
+        moveType = if (fingers.size > 1) 2 else 1
+        spacing = getSpacing(event, first, second)
+        updateTouchFocus(event, first, second)
+        actionX = touchFocus[0]
+        actionY = touchFocus[1]
+    }
+
+    /**
+     * Stores the midpoint of two pointers in touchFocus, mapped out of local coordinates by this
+     * view's matrix. Passing the same index twice gives that pointer's own position.
+     */
+    private fun updateTouchFocus(event: MotionEvent, first: Int, second: Int) {
+        touchFocus[0] = (event.getX(first) + event.getX(second)) / 2
+        touchFocus[1] = (event.getY(first) + event.getY(second)) / 2
+        matrix.mapPoints(touchFocus)
+    }
+
+    /**
+     * Applies newScale and moves the page so that the point last under the fingers is under them
+     * again. Example: pivotX 500, no translation, scale 1 to 2 with the midpoint resting at 200
+     * gives 200 - 500 + 2 * (500 - 200) = 300.
+     */
+    private fun followFingers(event: MotionEvent, newScale: Float) {
+        updateTouchFocus(event, 0, if (moveType == 2) 1 else 0)
+        val ratio = newScale / scaleX
+        translationX = touchFocus[0] - pivotX + ratio * (pivotX + translationX - actionX)
+        translationY = touchFocus[1] - pivotY + ratio * (pivotY + translationY - actionY)
+        if (newScale != scaleX) {
+            scaleX = newScale
+            scaleY = newScale
+        }
+        actionX = touchFocus[0]
+        actionY = touchFocus[1]
+        // Clamping runs after each step, in a coroutine, so it lands once the current event has
+        // been handled.
+        resetTranslation()
     }
 
     /**
